Screens that start a game for a result must know the bare request code and a two-level extras layout to learn how the launch went. Give callers a supported way to get the launch event from their activity result, without changing the result format.

start launches the game screen with a literal request code of 1, and setGameLaunchResult puts the event under EXTRA_GAME_LAUNCH_EVENT inside a Bundle, which then goes into the intent under EXTRA_BUNDLE. A caller's onActivityResult therefore has to repeat the number and both keys, and unwrap them in the right order. Reading EXTRA_GAME_LAUNCH_EVENT straight from the intent gives null, with nothing to say why. That knowledge belongs here, next to the code that writes the result.

I add a static readLaunchResult that takes the three values onActivityResult receives and returns the GameLaunchEvent or null. Putting the event directly on the intent would also simplify reading, but it would break any receiver that already unwraps the bundle, so the stored layout stays. Publishing the request code and key names as constants would still leave every caller to do the checks and the unwrapping. With the reader doing the comparison, the request code can be a private constant shared with start, so the two cannot drift apart. Its value remains 1, because existing callers probably compare against that number.

For request code 1, RESULT_OK and an intent built by setGameLaunchResult, a caller today has to call getBundleExtra and then getParcelable; the new method does both and returns the event. For request code 7 with RESULT_OK it returns null, as the result belongs to some other screen. A cancelled result also gives null, and so does an intent that is absent or has no EXTRA_BUNDLE. Null does not say which of these happened, so a caller that treats cancellation separately still looks at the result code.

BaseGameActivity already calls start with four arguments, and that signature is untouched. A test should pass the intent written by setGameLaunchResult through the reader and expect an equivalent event, then expect null for a different request code, for RESULT_CANCELED and for an intent without the bundle.

@@ -36,6 +36,8 @@
 
 public class GameActivity extends WebPageActivity implements GameLaunchContract.View2 {
 
+    private static final int GAME_LAUNCH_REQUEST_CODE = 1;
+
     /**
      * buildPresenter and createPresenter both go through createGamePresenter, so each call builds
      * a fresh presenter instance.
@@ -60,7 +62,7 @@
     public static void start(Activity activity, String gameUid, String categoryTitle, AnalyticsEvent.GameSource gameScreen) {
         // The caller's onActivityResult sees request code 1, with the data set by
         // setGameLaunchResult or cancelLaunchResult.
-        activity.startActivityForResult(GameActivity.createIntent(activity, gameUid, categoryTitle, gameScreen), 1);
+        activity.startActivityForResult(GameActivity.createIntent(activity, gameUid, categoryTitle, gameScreen), GAME_LAUNCH_REQUEST_CODE);
     }
 
     protected GameLaunchContract.Presenter createGamePresenter() {
@@ -152,6 +154,21 @@
         setResult(Activity.RESULT_OK, intent);
     }
 
+    /**
+     * Reads the launch event from the arguments of the caller's onActivityResult. Returns null
+     * when the result belongs to another request, is not RESULT_OK or carries no event.
+     */
+    public static GameLaunchEvent readLaunchResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != GAME_LAUNCH_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        Bundle args = data.getBundleExtra("EXTRA_BUNDLE");
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable("EXTRA_GAME_LAUNCH_EVENT");
+    }
+
     @Override
     public void cancelLaunchResult() {
         setResult(Activity.RESULT_CANCELED);
